The Robolectric phone in the tests can only tap: each touch is a down and an up at the same point, sent at once, and each event gets its own down time. Nothing can hold a finger on the screen across frames, slide it from one place to another, or lift it later. Leaving the app while a finger is down is not modelled either, although Android cancels the touch then. Gem-swapping and press-and-hold behaviour therefore cannot be driven or checked from the tests. Held touches and drags are wanted, with the event stream a real phone would deliver, and existing taps must keep working unchanged.

Today `touch(x, y)` calls `motion` twice, with `ACTION_DOWN` and then `ACTION_UP`, at the same game coordinates. `motion` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then scales the coordinates by `GameCanvas.scaleWidthPercent` and `scaleHeightPercent`, hands the event to `canvas.onTouch`, recycles it and idles the main looper. That is all the touch support there is. No frame is painted between down and up, no move events exist, and the phone has no notion of a finger that stays down.

This leaves two gaps. First, a whole class of input cannot be reached. A match-three game like this one usually lets the player drag a gem onto its neighbour, and many screens react to a press that lasts several frames. A test can only express taps. Second, the events are not quite what Android sends. Android gives every event of one gesture the same down time, the time of the original `ACTION_DOWN`. Here the up event carries its own fresh timestamp as its down time. Any code in `GameCanvas` that compares `getDownTime()` with `getEventTime()` to tell a long press from a tap would read the gap as zero.

I want the phone to keep a small piece of state: whether a finger is down, where it is in game coordinates, and when it went down. With that, a held touch is a press now, any number of frames, and a release later. A drag is a press, a series of moves each followed by a painted frame, and a release. `touch` becomes press followed immediately by release. Launch and JobsTest call `touch` with two ints and expect a down and up at that point, and they still get exactly that. The only difference is that the up now carries the down's time as its down time, which is how a real phone behaves.

I prefer state on the phone over one monolithic gesture method that takes a script of points. Separate press, move and release calls let a test put its own checks between the steps: press, paint a few frames, look at a pixel, move, check again. The Launch driver reads steps from a string and could map new step names onto these calls one by one. A script-based method would force the test to pass everything up front and would hide the intermediate frames from assertions.

`motion` changes in one place only. It still reads `now` for the event time, but it takes the down time from the stored field that `press` sets. The coordinate scaling, the recycle and the looper idle stay exactly as they are. So `touch(240, 530)` still sends the down and the up at 240 × scaleWidthPercent and 530 × scaleHeightPercent, as before.

`press` refuses to put down a second finger while one is already down, and throws `IllegalStateException` naming where the first one is. The game is single-touch as far as this helper goes, since the events are built with a single pointer. A silent second down would produce an event stream no phone sends. `moveTo` and `release` both need a finger down, and a small private check throws with the name of the call otherwise. A test that forgets a press fails loudly at the wrong step instead of feeding the canvas a stray `ACTION_UP`.

`release` clears the down flag before it sends the up event rather than after. If `onTouch` throws while handling the up, the phone is no longer stuck in a "finger down" state. Otherwise the next `press` in the same test would fail with a confusing message about a finger that the test thinks it already lifted.

`drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and paints one frame, so the game sees the press settle before anything moves. It then makes `steps` moves along the straight line, painting a frame after each, and releases at the end point. Each move is at `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and the same for y. At `i == steps` this is exactly `toX`, because the full delta multiplied by steps and divided by steps is exact in integer arithmetic. The release therefore happens at the requested end point and not one pixel short.

For example, `drag(100, 200, 300, 200, 4)` sends a down at 100,200, then moves to 150,200, 200,200, 250,200 and 300,200, and an up at 300,200. That makes six events and five painted frames. With a leftward drag of `drag(300, 200, 100, 200, 3)` the delta is -200. Integer division truncates toward zero, so the moves are at 300 - 66 = 234, then 300 - 133 = 167, then 100. The points still move steadily in the right direction and still end exactly on target. A `steps` value below 1 has no sensible meaning and would make no moves at all, so it throws `IllegalArgumentException`.

`hold(x, y, n)` is the press-and-hold case: press, `frames(n)`, release. Because `frames` sleeps `Game.sleepTime` for each frame, the real wall clock advances during the hold. Robolectric's `SystemClock` is driven by the looper rather than by wall time, though, so the gap between the down's time and the up's time is probably whatever the idles advance it by. Whether `GameCanvas` measures hold length in frames or in event times still has to be checked. Holding across painted frames is the part a test can rely on either way.

Leaving the app needs care. When the window loses focus with a finger down, Android delivers `ACTION_CANCEL` and no up. Today `back()` just pauses, stops, restarts and resumes the controller and reports the surface change. Once fingers can stay down, a test could call `back()` in the middle of a hold, and the game would never learn the gesture ended. So `back()` now first checks for a held finger. If there is one, it clears the state and sends `ACTION_CANCEL` at the finger's last position, before `controller.pause()`. Its comment gets a sentence to say so. A plain `back()` with no finger down, as Launch and JobsTest use it, does exactly what it did. `GameCanvas.onTouch` probably switches on the action and may simply ignore `ACTION_MOVE` and `ACTION_CANCEL`. That is fine for the helper, since sending them is what the platform does, and tests will show what the game makes of them.

`start()` clears the finger state as its first step. It already resets the game's static state so that each start looks like a fresh process. A finger left down from an earlier run on the same `Phone` object belongs to an activity that no longer exists, and it must not block the first `press` of the new one. The class comment also changes to describe taps, held touches and drags and the shared down time, since "touches" alone no longer says what the phone passes on.

A test should pin down several things. `touch` still behaves as before on the menu tap that JobsTest already makes. A drag between two adjacent gems swaps them, or whatever the game does, with the final `ACTION_UP` at the exact end coordinates. `moveTo` or `release` without a press throws. A second `press` while one is down throws. `back()` during a hold leaves the phone free for a new `press` afterwards.

@@ -28,16 +28,22 @@
 /**
  * The phone's part under Robolectric: starts GMIDlet as the launcher does, paints a frame every
  * 50 ms through GameCanvas.paint (Robolectric's SurfaceHolder gives no canvas), and passes on
- * touches, keys, leaving the app and dialog answers.
+ * taps, held touches and drags, keys, leaving the app and dialog answers. A held finger keeps
+ * one down time for all its events, as Android's do, and leaving the app cancels it.
  */
 class Phone {
 	ActivityController<GMIDlet> controller;
 	GameCanvas canvas;
 	Bitmap screen;
 	private Toast lastToast;
+	/** Whether a finger is down, where it is in game coordinates and when it went down. */
+	private boolean fingerDown;
+	private int fingerX, fingerY;
+	private long downTime;
 
 	/** Starts the app as a new process would: the game's static state is set back first. */
 	Phone start() {
+		fingerDown = false;
 		Game.gameStatus = Game.ST_SP;
 		Game.systemState = Game.SYS_NULL;
 		GameUI.logoIndex = 0;
@@ -89,26 +95,90 @@
 
 	/** A touch down and up at game coordinates. */
 	void touch(int x, int y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at game coordinates and leaves it there until release. */
+	void press(int x, int y) {
+		if (fingerDown) {
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		}
+		fingerDown = true;
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
 		motion(MotionEvent.ACTION_DOWN, x, y);
-		motion(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger that is down to game coordinates. */
+	void moveTo(int x, int y) {
+		requireFinger("moveTo");
+		fingerX = x;
+		fingerY = y;
+		motion(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	void release() {
+		requireFinger("release");
+		fingerDown = false;
+		motion(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Holds a finger at game coordinates for n frames, then lifts it. */
+	void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/**
+	 * Drags a finger from one point to the other in steps moves along the line, painting a frame
+	 * after the press and after each move, so the game sees the slide as it would on the phone.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release();
 	}
 
 	private void motion(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameCanvas.scaleWidthPercent,
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameCanvas.scaleWidthPercent,
 				y * GameCanvas.scaleHeightPercent, 0);
 		canvas.onTouch(canvas, e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void requireFinger(String what) {
+		if (!fingerDown) {
+			throw new IllegalStateException(what + " with no finger down");
+		}
+	}
+
 	void key(int code) {
 		canvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** The app leaves the screen and comes back, with the surface change Android then reports. */
+	/**
+	 * The app leaves the screen and comes back, with the surface change Android then reports. A
+	 * finger still down is cancelled first, as Android does when the window loses focus.
+	 */
 	void back() {
+		if (fingerDown) {
+			fingerDown = false;
+			motion(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 		controller.pause().stop();
 		controller.restart().resume();
 		canvas.surfaceChanged(canvas.getHolder(), PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
